When binding the threeText layout fails, the failure is unclear and can leave damage behind. If the root of the inflated layout is not a ConstraintLayout, or one of the three ids belongs to a view that is not a TextView, bind dies with a bare ClassCastException that names nothing. A root that is not a ViewGroup is even reported as a missing first text view. On top of that, inflate with attachToParent set adds the root to the parent before checking it, so a failed bind leaves a half-built view inside the parent. Binding failures should name the real cause and leave the parent untouched.

Today inflate inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. The bind method looks up the three TextViews in order inside a labelled block. A null result breaks out with id pointing at the missing resource, and the code after the block turns that id into a readable name and throws a NullPointerException. When all three lookups succeed, the constructor call casts rootView to ConstraintLayout.

That covers a missing view well and everything else poorly. Each lookup casts the result of findChildViewById straight to TextView, so a view that carries the right id but is, say, an ImageView fails with a ClassCastException whose message mentions classes but no resource. The root cast sits at the very end, so a FrameLayout root with three perfectly good TextViews gets through all three lookups and then fails the same anonymous way. A root that is not a ViewGroup at all is worse still. findChildViewById probably only searches inside a ViewGroup and returns null otherwise, so such a root yields "Missing required view with ID:" plus the name of threeTextView1, which sends whoever reads it looking for the wrong problem.

The ordering in inflate makes any of these failures leave something behind. parent.addView(root) runs before bind, so when bind throws, the parent already holds the inflated tree. A caller that catches the exception, or a parent that outlives the failed inflation, keeps a child that no binding object refers to. I know of a custom view that calls inflate with itself as the parent and attachToParent true. For it, a failed bind would leave a stray child inside the view that was being built.

The fix has three parts that serve the same goal. First, inflate binds before it attaches: it keeps the result of bind(root), attaches only afterwards, and returns the kept binding. The success path is unchanged. bind searches the root's own subtree and does not care whether the root has a parent yet, so the same views are found and the same root ends up in the parent. Second, bind checks at the top that rootView is a ConstraintLayout. If it is not, bind throws an IllegalStateException naming the class it found, before any lookup can mistake the problem for a missing view. Third, each lookup keeps the found view as a plain View, breaks out on null exactly as now, and then passes it through a small private helper. That helper throws an IllegalStateException naming the resource and the class found when the view is not a TextView, and otherwise returns it cast.

I consider only moving the root cast earlier and leaving the TextView casts as they are. It fixes the misleading message for non-ViewGroup roots but leaves the other anonymous ClassCastException, and that failure is the same kind of problem. I also consider folding the wrong-type case into the existing missing-id break. That would reuse the "Missing required view" text for a view that is present, which is simply untrue. A separate message built the same way, with getResourceName and concat, stays in the file's style and says what actually happened.

The missing-view path stays as it is. id is still set before each lookup, a null still breaks out, and the same NullPointerException with the same text is thrown. The comment giving the threeTextView3 example still holds. The comment before the constructor call, which says the root must be a ConstraintLayout, becomes a remark that the root was already checked, because the cast there can no longer fail. The NullPointerException from addView when attachToParent is true and parent is null also stays. Its comment still describes it, and it now happens after a successful bind rather than before, which adds nothing to the parent either way.

Some callers will see a different result. A wrong root type becomes an IllegalStateException instead of a ClassCastException. A non-ViewGroup root is reported as a wrong root instead of a missing threeTextView1. A view of the wrong class becomes an IllegalStateException naming its resource. When the root is wrong and a view is also missing, the root problem is now reported first. I want that order, because the root check is the more basic fault. None of the uses I know of catch these exceptions, and every successful bind returns the same fields as before.

Two examples. A layout whose root is a FrameLayout holding all three TextViews today passes all three lookups and then throws a ClassCastException at the constructor call. If it came through inflate with attachToParent true, the FrameLayout is already inside the parent. Under the new lines bind throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and the parent gets nothing. A layout where the threeTextView2 id sits on an ImageView today throws a ClassCastException on the second lookup. Under the new lines it throws "View with ID: " followed by the resource name of threeTextView2, then " must be a TextView, found: android.widget.ImageView".

A test should pin down each case. It should check that a correct layout binds to the same three views and ends up attached when requested. It should check that a FrameLayout root yields the root message, and that a lone TextView passed as root yields the root message, not the missing-view one. It should check that an ImageView under threeTextView2 yields the wrong-type message naming that resource. It should check that a missing threeTextView3 still yields the unchanged NullPointerException text. And after a failed inflate with attachToParent true, the parent's child count must be the same as before the call.

@@ -36,40 +36,51 @@
         // With attachToRoot false, the layout's root is returned. A non-null parent only supplies
         // its layout parameters.
         android.view.View root = inflater.inflate(app.res.LayoutIds2.threeText, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        ThreeTextBinding binding = bind(root);
         // Manual attachment requires a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ThreeTextBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // The root must be a ConstraintLayout. Checked first, because the lookups below only search
+        // inside a ViewGroup and would otherwise report the first view as missing.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing view, breaks out with that view's id.
         int id;
         missingId: {
             // id is set before each lookup so that, after a break, it names the missing view.
             id = app.res.ResourceIds.threeTextView1;
-            android.widget.TextView textView1 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
+            android.view.View view1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view1 == null) {
                 break missingId;
             }
+            android.widget.TextView textView1 = requireTextView(rootView, id, view1);
 
             id = app.res.ResourceIds.threeTextView2;
-            android.widget.TextView textView2 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
+            android.view.View view2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view2 == null) {
                 break missingId;
             }
+            android.widget.TextView textView2 = requireTextView(rootView, id, view2);
 
             // Example: if the first two views exist and this one does not, id stays at
             // ResourceIds.threeTextView3 and the message names that resource.
             id = app.res.ResourceIds.threeTextView3;
-            android.widget.TextView textView3 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
+            android.view.View view3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view3 == null) {
                 break missingId;
             }
+            android.widget.TextView textView3 = requireTextView(rootView, id, view3);
 
-            // Reached only when all three views were found. The root must be a ConstraintLayout.
+            // Reached only when all three views were found. The root was checked to be a ConstraintLayout.
             return new app.binding.ThreeTextBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, textView1,
                     textView2, textView3);
         }
@@ -77,4 +88,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static android.widget.TextView requireTextView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull android.view.View view) {
+        // A view with the right id but the wrong class is reported by name, not as a ClassCastException.
+        if (!(view instanceof android.widget.TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView, found: ").concat(view.getClass().getName()));
+        }
+        return (android.widget.TextView) view;
+    }
 }
